When the link reply has no session and its page URL is missing or empty, we still try to open the link page. There is nothing to show and the caller never learns the link failed. Such a reply should reach the caller as an error.

As the class comment says, data without a session has two outcomes today: the sid code is reported as an error, or a callback proxy is registered under a random token and the returned URL is opened. The second outcome assumes there is a URL. Nothing between the sid code return and the "account_connect_cross_domain_page" item looks at it, so that item is written with result "Y" even when no page can open. The caller's answer then depends on a proxy that only the opened page is likely to trigger, so the caller probably waits forever.

I want the check right after the sid code return and before the page item. There it leaves the sid code outcome first in line, and it stops the flow before a success is logged or a token is registered for a page that never loads. Passing the sid code to the caller here as well is tempting, but that code presumably explains why the session is missing, not why the page cannot open. A separate code, "URL_EMPTY_ERROR", keeps the two apart. Callers that switch on error codes will see it as a new value.

Take a reply without a session whose URL is "", on the path that would open the page. Today it logs the page item with result "Y" and goes on to open an empty address. With the check it logs the same item with result "N" and code "URL_EMPTY_ERROR", calls onError("URL_EMPTY_ERROR", false, "url is empty") and returns. A null URL gives the same result, since TextUtils.isEmpty covers both. A non-empty URL passes the check and gets the "Y" item as now. A URL of only blanks also passes; I leave that alone, because judging whether an address is well formed is a different matter.

A null callback stays acceptable: the failure is then only logged. The class comment has to name the third outcome. A test should pin down that null and "" each produce exactly one onError with the new code and no navigation, and that a non-empty URL still opens the page without an immediate error.

@@ -3,9 +3,10 @@
  * of three outcomes. A transport failure, an unsuccessful response, a null body or null data
  * writes an "account_connect_get_cross_domain_st_end" item with result "N" and reports onError.
  * Data with a session builds an AccountLinkInfo, caches it and reports onSuccess. Data without a
- * session either reports the sid code as an error or registers a callback proxy under a random
- * token and opens the returned URL through the service's navigator. The captured fields are set
- * once in the constructor and only read afterwards.
+ * session reports the sid code as an error, reports "URL_EMPTY_ERROR" when the returned URL is
+ * null or empty, or registers a callback proxy under a random token and opens the returned URL
+ * through the service's navigator. The captured fields are set once in the constructor and only
+ * read afterwards.
  */
 package cn.selberix.ieu.accountlink;
 
@@ -136,6 +137,17 @@
             if (this.windowFeature == -1643257098) {
                 if (this.callback != null) {
                     this.callback.onError(getSidDTO.getSidCode(), false, getSidDTO.getSidCode());
+                }
+                return;
+            }
+            // Without a URL there is no page to open and nothing would ever answer the callback, so
+            // the failure is reported here and no token is registered.
+            if (TextUtils.isEmpty(getSidDTO.getUrl())) {
+                if (diabloLog != null) {
+                    diabloLog.newLogItem("account_connect_cross_domain_page").add("uid", this.userId).add("bizId", IeuAccountLinkService.access$3700(null)).add("sessionId", this.sid).add("a10", this.targetBizId).add("a9", this.connectScene).add("msg", "url is empty").add("result", "N").add("code", "URL_EMPTY_ERROR").add("module", "link-sdk").commit();
+                }
+                if (this.callback != null) {
+                    this.callback.onError("URL_EMPTY_ERROR", false, "url is empty");
                 }
                 return;
             }
